shouldRetry treats every HttpException alike, so a 404 or a 401 is retried as often as a dropped connection, although the same request will almost certainly fail the same way again. Callers need to be able to say which HTTP statuses are worth another attempt, with a sensible ready-made choice for transient ones. When they do so, a response whose Retry-After still asks for a wait must not be retried either, since the retry goes out immediately. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour, including the log text.

The retry rule in shouldRetry first maps the throwable to a name and then compares retryCount with maxRetryCount. For HTTP failures the mapping is one branch, `is HttpException -> "HttpException"`, and it never looks at the status. A 503 from an overloaded gateway and a 404 for a wrong path therefore get exactly the same treatment, although only the first has a real chance of succeeding on the next attempt.

Take maxRetryCount 3 and a request that always answers 404. The comment on the function says that RxJava's retry passes counts starting at 1, that failures 1 to 3 are retried and that the fourth passes downstream. So the server receives four identical requests, and the user waits for all four before seeing an error that was certain after the first. A 401 behaves the same way, because nothing about sending the request again makes it authorised.

The rule has to learn about the status, but I do not want to change it for everybody. Some screens may rely on the blanket retry, for instance against a backend that returns odd statuses while it restarts. So this becomes an option on shouldRetry: a last parameter, retryHttpCodes, which is null by default. Null means that every status may be retried, which is what the branch does now.

I considered a Boolean such as "transient only" and decided against it. Which statuses are worth repeating depends partly on the backend, and a Boolean would fix that list inside the function. A Set<Int> leaves the choice with the caller and costs no more to pass. To spare each caller from inventing a list, I add transientHttpCodes next to the media types, with 408, 429, 502, 503 and 504. It is a @JvmField like its neighbours, so Java code reads it in the same way.

I leave 500 out of that set on purpose. It often means that the server failed on this particular request, and then the same input produces the same failure. A caller who knows that a backend recovers from it can pass transientHttpCodes + 500, and the comment on the set says so.

Filtering by status alone is not quite enough. Both 429 and 503 may carry a Retry-After header, in which the server names the pause it wants. RxJava's plain retry subscribes again at once, so a 503 with Retry-After: 120 would use up all three retries long before the two minutes are over, while adding load to a server that has just asked for less. When the caller supplies a set, I therefore refuse the retry while that pause is still running. Waiting for the pause inside shouldRetry is no alternative: the function only answers yes or no, and sleeping there would block whatever thread the predicate runs on.

Retry-After has two legal forms, a number of seconds and an HTTP date. The new helper asksToWait, placed beside isChunked because it is also a check on response headers, tries the number first and treats any value above 0 as a wait. Otherwise it lets OkHttp's Headers.getDate parse the value and compares the result with the current time. A missing header, a 0, a date already past or a value that fits neither form all count as no wait, so a malformed header cannot suppress a retry that the status allows. The date form depends on the device clock, so a clock that runs wrong can misjudge it. I accept that, because the worst outcome is up to maxRetryCount retries too many or too few.

The decision itself goes into a small private function, isHttpRetryAllowed, which keeps the branch in the when expression short. It returns true straight away for a null set, then checks the status, and only then looks at the header. HttpException can lose its response when it is serialized, so response() may give null. In that case the status alone decides. When the answer is no, shouldRetry returns false before it reaches the log call, which matches the documented rule that anything not retried returns false without logging.

With the new parameter set to transientHttpCodes, maxRetryCount 3 and retryCount 1, a 404 now gives false and logs nothing, so it goes downstream after a single request. Under the present lines the same call returns true with the name "HttpException". A 503 without Retry-After still gives true and keeps that name in the log, while a 503 with Retry-After: 120 gives false. If the parameter is omitted, all three cases return true, as they do today.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java code that passes four arguments would no longer compile, and classes already built against the old method would not find it. @JvmOverloads keeps the four-argument method alongside the new one. The retry predicates mentioned at the top of the file probably call it with four arguments, and if so they need no change. Whether any of them should switch to the narrower set is a separate decision for their owners.

The comments need to follow. The file summary should mention that HTTP retries can be limited to chosen statuses, and the comment on shouldRetry should explain the new parameter together with the Retry-After rule. The sentence about six retryable exception types remains true, since HttpException is still one of them and the other five are not affected by the set.

A test should first pin the default: with four arguments, HttpExceptions for 404 and 503 both return true at count 3 and false at count 4 when maxRetryCount is 3. With transientHttpCodes it should check that 404 is refused, that 503 is accepted, and that 503 is refused for Retry-After values of 120 and of a date well in the future, but accepted for 0, a past date and an unparsable value. One more case should show that a ConnectException is still retried when an empty set is passed, because the set concerns HTTP statuses only.

@@ -1,6 +1,7 @@
 /*
  * Shared network helpers: nullable media types, download header checks, the retry rule behind both
- * retry predicates, and the mapping of any Throwable to a NetError. toNetError groups failures by
+ * retry predicates, which can limit HTTP retries to chosen statuses, and the mapping of any
+ * Throwable to a NetError. toNetError groups failures by
  * code: -1000 for HTTP statuses other than 401, -1001 for connection problems, -1002 for parsing
  * or data errors, and -1003 for certificate and unknown errors.
  */
@@ -39,6 +40,14 @@
 val streamMediaType: MediaType? = MediaType.parse("application/octet-stream; charset=utf-8")
 
 /**
+ * HTTP statuses that often pass on another attempt: request timeout, too many requests, bad
+ * gateway, service unavailable and gateway timeout. 500 is left out because it tends to repeat for
+ * the same request; a caller that wants it can pass transientHttpCodes + 500 to shouldRetry.
+ */
+@JvmField
+val transientHttpCodes: Set<Int> = setOf(408, 429, 502, 503, 504)
+
+/**
  * Reads Content-Length through OkHttp's helper, which gives -1 when the header is missing or not a
  * number.
  */
@@ -52,16 +61,36 @@
  */
 fun Response<*>.isChunked(): Boolean {
     return "chunked" == headers()["Transfer-Encoding"]
+}
+
+/**
+ * True while the Retry-After header still asks for a pause. The header holds either a number of
+ * seconds or an HTTP date; a missing or malformed value counts as no pause.
+ */
+private fun Response<*>.asksToWait(): Boolean {
+    val retryAfter = headers()["Retry-After"] ?: return false
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return seconds > 0
+    }
+    val date = headers().getDate("Retry-After") ?: return false
+    return date.time > System.currentTimeMillis()
 }
 
 /**
  * Only the six listed exception types can be retried; anything else returns false without logging.
  * RxJava's retry passes counts starting at 1, so with maxRetryCount 3, failures 1 to 3 are logged
  * and retried and the fourth passes downstream.
- */
+ *
+ * @param retryHttpCodes the HTTP statuses that may be retried, e.g. transientHttpCodes, or null to
+ * retry every status. When a set is given, a response whose Retry-After still asks for a pause is
+ * not retried either. The other five exception types ignore this parameter.
+ */
+@JvmOverloads
 fun shouldRetry(
     tag: String, maxRetryCount: Int,
-    retryCount: Int, throwable: Throwable
+    retryCount: Int, throwable: Throwable,
+    retryHttpCodes: Set<Int>? = null
 ): Boolean {
     val tips: String
     // ConnectException must stay above SocketException, its superclass, or its log name would read
@@ -69,7 +98,12 @@
     tips = when (throwable) {
         is ProtocolException -> "ProtocolException"
         is UnknownHostException -> "UnknownHostException"
-        is HttpException -> "HttpException"
+        is HttpException -> {
+            if (!isHttpRetryAllowed(throwable, retryHttpCodes)) {
+                return false
+            }
+            "HttpException"
+        }
         is SocketTimeoutException -> "SocketTimeoutException"
         is ConnectException -> "ConnectException"
         is SocketException -> "SocketException"
@@ -86,6 +120,23 @@
         return true
     }
     return false
+}
+
+/**
+ * The HTTP part of the retry rule. Without a set of statuses every HttpException passes. With one,
+ * the status must be in the set and the server must not be asking for a pause, because RxJava's
+ * retry subscribes again at once and would not wait for that pause to end.
+ */
+private fun isHttpRetryAllowed(e: HttpException, retryHttpCodes: Set<Int>?): Boolean {
+    if (retryHttpCodes == null) {
+        return true
+    }
+    if (e.code() !in retryHttpCodes) {
+        return false
+    }
+    // A deserialized HttpException has lost its response, so the status alone decides then.
+    val response = e.response() ?: return true
+    return !response.asksToWait()
 }
 
 fun toNetError(e: Throwable): NetError {
